Failed question queries on the common-problem screen are not handled per list. When a keyword search fails, the main list's footer is reset, even if that list had already reached its end or was still loading. If the very first load of the main list fails, scrolling then asks for page 2, so page 1 is never shown. A keyword whose first page fails leaves the dropdown showing matches for an earlier keyword. A server answer with a false ok flag changes nothing at all, so the main list's footer is never reset.

Each list should recover from its own failures and leave the other list alone.

Today every question query goes through query, and its onFailure always calls listView.setState(LoadingFooter.State.Idle). It does this whichever list asked. The OnQuestions callback only has onQuestions, so a caller cannot react to a failure. In onSuccess, a false isOk calls nothing, so the caller does not learn of that either. The failure path therefore knows nothing about who sent the request and can only act on the main list.

Two things follow for the main list. The first comes from the field page, which starts at 1 before anything has loaded. The load-more listener asks for loadList(page + 1). If the initial loadList(1) fails, onFailure sets the footer to Idle. The next scroll then sends "page" = "2", and the adapter receives the second page while the first is missing. The second is that a keyword failure resets the main footer. Take total 25, where pages of 10, 10 and 5 rows have left the footer at TheEnd. A failed search for a keyword flips it back to Idle, and scrolling asks for page 4. That page is probably empty, so 0 < ROWS sets TheEnd again, but the request is wasted. If the main list was mid-load when the keyword query failed, Idle probably lets the same page be requested a second time and appended twice.

For the keyword list, a failed first page does nothing today. The dropdown may still be open with the previous keyword's matches under a search box that now holds different text. Picking one of those shows an answer that does not fit the text the user typed.

The fix I want is to give OnQuestions an onFailure(String reason) and let each list decide what a failure means. query then forwards both cases to the callback. A network failure passes on its reason, and an answer with a false isOk passes on its msg. I considered two other ways. One is a flag on query saying whether the request is a keyword search. The other is comparing the keyword with "" inside onFailure. Both keep list-specific behaviour in the shared method, which the private callback interface already exists to avoid. The interface is private, so adding a method breaks no other file.

In loadList, onFailure sets the footer back to Idle. That is what happens now for main-list network failures, and it now also covers a false isOk. That part is a deliberate change: the footer otherwise probably stays in its loading state with no way to retry. page still changes only on success, so a retry asks for the same number. To make that hold for the very first load, page starts at 0, meaning no page has been applied yet. page + 1 then gives 1, and p == 1 still clears the adapter. So a failed first load followed by a scroll sends "page" = "1", not "2". keywordPage can stay at 1. It is only read through the dropdown's load-more callback, which probably cannot fire before a first keyword answer has set it.

In loadKeyword, onFailure closes the dropdown, but only in one case. The failed request must be for page 1, and its keyword must still equal the trimmed search text, using the same comparison the success path uses to drop stale answers. A failure for an older keyword is ignored, just as its answer would be. A failed later page keeps the matches already shown, because they are still correct for the current text. The main footer is no longer touched by keyword queries at all, so a finished main list stays at TheEnd.

I also need to fix the comments that the new behaviour makes false. That means the one in onSuccess about a false isOk calling nothing and the one in onFailure about resetting the main footer for keyword queries; the field page, which has no comment yet, needs one too. The loadList comment saying a failed load is retried with the same number becomes true for page 1 as well.

A test should pin down several cases. A failed initial load followed by a load-next must request page 1. A failed keyword query must leave a TheEnd main footer at TheEnd. A failed first keyword page for the current text must close an open dropdown, while a failure for stale text must not. A false isOk on the main list must return its footer to Idle without changing its items. The existing check that the chat screen opens this activity is unaffected, since construction and intent handling stay the same.

@@ -50,7 +50,11 @@
     private AutoLoadListView listView;
     private QuickAdapter<CollegeQuestion> adapter = null;
     private QuestionKeywordWindow keywordWindow = null;
-    private int page = 1;
+    /**
+     * The last page applied to the main list; 0 until the first page arrives, so a failed first
+     * load is retried as page 1 rather than page 2.
+     */
+    private int page = 0;
     /**
      * The last page applied to the keyword dropdown; each new keyword's first answer sets it back
      * to 1.
@@ -144,6 +148,13 @@
                 // whose 5 rows are fewer than ROWS.
                 listView.setState(list.size() < ROWS || adapter.getCount() >= total ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
             }
+
+            @Override
+            public void onFailure(String reason) {
+                // Only the main list's own failures put its footer back to Idle, so scrolling
+                // retries the same page.
+                listView.setState(LoadingFooter.State.Idle);
+            }
         });
     }
 
@@ -162,6 +173,14 @@
                 // later answers arrive.
                 if (!keywordWindow.isShowing()) keywordWindow.showAsDropDown(searchView);
             }
+
+            @Override
+            public void onFailure(String reason) {
+                // A failed first page would leave matches for an earlier keyword in the dropdown,
+                // so it is closed while the keyword is still current; a failed later page keeps
+                // the matches already shown.
+                if (p == 1 && keyword.equals(searchView.getText().toString().trim())) keywordWindow.dismiss();
+            }
         });
     }
 
@@ -175,15 +194,17 @@
         HttpRequest.comPost(Api.STU_QUESTIONLIST, values, new HttpResponse() {
             @Override
             public void onSuccess(boolean isOk, String data, int total, String msg) {
-                // An answer with a false isOk calls nothing, so neither list nor page changes.
+                // An answer with a false isOk is handed to the caller as a failure; neither the
+                // list items nor the page change.
                 if (isOk) onQuestions.onQuestions(JsonUtils.toList(data, CollegeQuestion.class), total);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                // A network failure resets the main list's footer to Idle, even when the failed
-                // request was a keyword query.
-                listView.setState(LoadingFooter.State.Idle);
+                else onQuestions.onFailure(msg);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // Each list decides what a failure means for it, so a keyword query leaves the
+                // main list's footer alone.
+                onQuestions.onFailure(reason);
             }
         });
     }
@@ -207,6 +228,8 @@
 
     private interface OnQuestions {
         void onQuestions(List<CollegeQuestion> list, int total);
+
+        void onFailure(String reason);
     }
 
     @Override
